The zodiac grid in the signs page is loaded by a single request, and its error handler is empty. If loading fails once, for example on a slow start or a brief storage or network hiccup, the page shows the sex selector and two empty rows until the user leaves and comes back. Nothing retries.

The page should try again on its own a few times, waiting a little longer after each failure, before it gives up. Results that arrive after the page's view is gone must not touch it. A repeated result must not show the signs twice.

Today onCreateView resolves GetZodiacs, inflates the layout, seeds the sex selector and then calls execute once with ZodiacParams.AllZodiacs. The anonymous callback captures rootView. onComplete hands the list to setSigns, and onError is an empty method. The comment above the call admits it: if an error is reported, the rows stay empty. That is the gap. One failed request leaves the user with an empty grid and no way back short of rebuilding the fragment's view.

The callback has a second weakness. It holds on to rootView for as long as the use case holds the callback. If the answer comes after onDestroyView, setSigns still inflates SettingsItem cells into a view that is no longer shown, and each of those cells has the fragment as its click listener. This is not yet a visible bug, but it gets worse with retries. A retry scheduled before the view is destroyed would fire against a dead view unless something cancels it. So the lifecycle handling has to be part of the retry work, not an afterthought.

There is a third point. setSigns only appends. Its comment says the cells go after any views the rows already hold. If a result is ever delivered twice for the same view, each row gets the signs again. That could happen if the use case reports a cached list and then a fresh one, which is probably possible for this kind of interactor. With a retry loop in place I want setSigns to be safe to call more than once. A retry after a failure must never stack a second set of cells on an earlier partial result.

My plan is to move the request out of onCreateView into its own method, loadSigns. onCreateView only remembers the root view in a field, resets an attempt counter and calls loadSigns. The field replaces the captured local, so onDestroyView can null it and cut off late results. loadSigns bumps a generation counter and the attempt counter, then calls execute. Its callback checks that its generation is still the current one and that the root view is still there before doing anything.

On error, the callback checks the attempt count against a small cap, MAX_LOAD_ATTEMPTS set to 3. It posts a retry on a main-looper Handler with a delay of RETRY_DELAY_MS times the number of attempts made so far. I keep the retry as one reusable Runnable field so that removeCallbacks can cancel it without keeping track of instances. Before posting, I remove any pending copy, so two errors in a row never queue two retries.

I thought about retrying at once, inside onError. The code itself makes that tempting, since the callback already sits right there. But a failure that depends on timing, such as a store that is not ready yet, would just fail again at once. With no delay the cap would be used up in a few milliseconds. A growing delay costs almost nothing and gives the cause time to clear.

I also thought about a retry cell in the grid, a tappable "try again" item. It would need a new string and maybe an icon in the resources, and it changes what the page looks like. Automatic retries fix the common case with no new UI. The empty-rows fallback after the last attempt stays as it is today.

I use a generation counter rather than a simple "view alive" flag. The generation also guards against overlap between an old request and a new one. If a retry starts while an earlier callback is, for some reason, still pending, only the newest request may fill the grid or schedule more work. onDestroyView bumps the generation as well, so any callback still on its way after that point sees a stale number and returns.

To make setSigns safe to repeat, createSign records every cell it builds in a list. Before laying out a new result, setSigns detaches each recorded cell from its parent and clears the list. Views that the sign_page layout itself puts in layout1 or layout2 are not in that list, so they stay where they are. The existing comment about cells being appended after whatever the rows hold stays true, and I extend it to say that cells from an earlier result are removed first. The split is unchanged. Items 0 to 5 go in the first row, items 6 to 11 in the second, and anything past the twelfth is still not shown.

onDestroyView gains the cleanup. It removes the pending retry from the handler, bumps the generation, sets the root view field to null and clears the list of cells, so the fragment does not hold views from a destroyed hierarchy. This happens before the existing removal of the sex-change listener and the call to super, which stay as they are. onDetach stays untouched. On the normal path onDestroyView runs before it whenever a view was made.

Here is an example. Say the first two requests fail and the third succeeds. Today the first error ends everything, and the rows stay empty. After the change, the first error sees one attempt, which is less than 3, and schedules a retry 2000 ms later. The second error sees two attempts and schedules a retry 4000 ms later. The third request completes, and setSigns fills the rows. If the third request fails too, the attempt count is 3, which is not less than MAX_LOAD_ATTEMPTS. Nothing more is scheduled, and the rows stay empty as they do today. In the worst case there are three requests in all, with waits of 2 and 4 seconds between them.

A second example is the user leaving the page while the 4000 ms retry is pending. onDestroyView removes the runnable, so no request is made. If the second request's callback were somehow delivered late, the generation would no longer match and it would return without touching anything. When the view is created again, onCreateView resets the attempt counter to zero, so the new view gets its own three tries.

The callback probably runs on the main thread, since setSigns already adds views from it and the current code works. The new counters and fields are only touched from that callback, from the handler's runnable on the main looper, and from lifecycle methods, so no locking is needed. Failure stays unread, as it is today. The class header comment above the fragment also says the grid is filled when the request completes, so I update it to mention the retries.

A test should pin down a few things. A use case that fails twice and then succeeds should end with exactly the sign cells in the two rows. One that always fails should be called exactly three times. Delivering onComplete twice for the same view should leave a single set of cells. Destroying the view while a retry is pending should lead to no further execute calls and no cells added. Callers are unaffected. The page adapter still just constructs the fragment, and the Koin scope declaration for it does not change.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a sex selector and a grid of zodiac signs and forwards the user's choices to
  * the hosting activity. onCreateView resolves GetZodiacs from the Koin scope, inflates sign_page,
- * seeds the selector from the activity, and then asks for all zodiacs; when the request completes,
- * setSigns lays out up to twelve grid items in two rows of six. A sign click passes its Zodiac to
+ * seeds the selector from the activity, and then asks for all zodiacs; a failed request is retried
+ * a few times with a growing delay, and when a request completes, setSigns lays out up to twelve
+ * grid items in two rows of six. Results that arrive after the view is destroyed are ignored, and
+ * a repeated result replaces the earlier cells instead of adding to them. A sign click passes its Zodiac to
  * the activity, and a sex click passes the selector's value. The selector is also registered as
  * the activity's sex-change listener until onDestroyView or onDetach. The host is cast to
  * CompatActivity throughout.
@@ -10,6 +12,8 @@
 package ru.pelraro.horo.android.ui.widgets;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,28 @@
 
 	private GetZodiacs mGetZodiacs;
 
+	/** Number of requests made for the signs before the rows are left empty. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/** Base delay before a failed request is repeated; it grows with each attempt. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** Cells built by createSign for the current view, so that a new result can replace them. */
+	private final List<View> mSignViews = new ArrayList<>();
+
+	private View mRootView;
+	private int mLoadAttempts;
+	private int mLoadGeneration;
+
+	private final Runnable mRetryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadSigns();
+		}
+	};
+
 	/**
 	 * Builds one grid cell and tags it with its menu item so that onClick can recover the Zodiac;
 	 * the white tint is applied after the image is set.
@@ -50,6 +76,7 @@
 		settingsItem.colorizeImage(-1);
 		settingsItem.setTag(item);
 
+		mSignViews.add(settingsItem);
 		parent.addView(settingsItem);
 	}
 
@@ -81,17 +108,11 @@
 			mSexSelector.setSexMale(sexMale != null? sexMale : true);
 		}
 
-		// rootView is captured so that the callback can fill the rows; if an error is reported,
-		// the rows stay empty.
-		mGetZodiacs.execute(new ZodiacParams.AllZodiacs(), new Usecase.Callback<List<? extends Zodiac>>() {
-			@Override
-			public void onComplete(List<? extends Zodiac> zodiacs) {
-				setSigns(rootView, zodiacs);
-			}
-			@Override
-			public void onError(Failure failure) {
-			}
-		});
+		// rootView is remembered so that the callback can fill the rows; a failed request is
+		// retried a few times before the rows are left empty.
+		mRootView = rootView;
+		mLoadAttempts = 0;
+		loadSigns();
 		
 		mSexSelector.setOnSexClickListener(new View.OnClickListener() {
 			
@@ -111,9 +132,42 @@
 		
 		return rootView;
 	}
+
+	/**
+	 * Requests all zodiacs for the current view. Results that arrive after the view has been
+	 * destroyed, or after a newer request was started, are ignored. A failure schedules another
+	 * attempt with a growing delay until MAX_LOAD_ATTEMPTS requests have been made.
+	 */
+	void loadSigns() {
+		if (mRootView == null) return;
+
+		final int generation = ++mLoadGeneration;
+		mLoadAttempts++;
+
+		mGetZodiacs.execute(new ZodiacParams.AllZodiacs(), new Usecase.Callback<List<? extends Zodiac>>() {
+			@Override
+			public void onComplete(List<? extends Zodiac> zodiacs) {
+				if (generation != mLoadGeneration || mRootView == null) return;
+				setSigns(mRootView, zodiacs);
+			}
+			@Override
+			public void onError(Failure failure) {
+				if (generation != mLoadGeneration || mRootView == null) return;
+				if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+					mHandler.removeCallbacks(mRetryLoad);
+					mHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS * mLoadAttempts);
+				}
+			}
+		});
+	}
 	
 	@Override
 	public void onDestroyView() {
+		// Pending retries are dropped and late results are ignored once the view is gone.
+		mHandler.removeCallbacks(mRetryLoad);
+		mLoadGeneration++;
+		mRootView = null;
+		mSignViews.clear();
 		if (getActivity() != null) {
 			((CompatActivity)getActivity()).removeOnSexChangedListener(mSexSelector);
 		}
@@ -130,9 +184,16 @@
 
 	void setSigns(View rootView, List<? extends Zodiac> zodiacs) {
 		// Both rows come from the sign_page layout; the cells are appended after any views the
-		// rows already hold.
+		// layout puts in the rows. Cells from an earlier result are removed first so that a
+		// repeated result does not duplicate the grid.
 		final ViewGroup firstRow = rootView.findViewById(R.id.layout1);
 		final ViewGroup secondRow = rootView.findViewById(R.id.layout2);
+
+		for (View sign : mSignViews) {
+			ViewGroup parent = (ViewGroup) sign.getParent();
+			if (parent != null) parent.removeView(sign);
+		}
+		mSignViews.clear();
 
 		ArrayList<CustomMenu.CustomMenuItem> items = CustomDialogSelectZodiak.createItemsArray(rootView.getContext(), zodiacs);
 		// Items 0–5 go to the first row and items 6–11 to the second. With 8 items, for example,
